ConfigSpec cannot change its mind about an attribute. Every with* call appends another pair, so calling withGlVersion twice puts two EGL_RENDERABLE_TYPE entries into the array handed to eglChooseConfig. A lower version never clears the higher bit, which leaves getGlVersion disagreeing with the actual query. withRecordable(false) cannot undo an earlier true. toString also reorders the live list as a side effect.

A spec should hold one value per attribute, and a later setting should win. Callers should be able to look up or drop an attribute. isRecordable should follow the recordable attribute however it was set. Printing the spec should leave it untouched.

The spec keeps its attributes as a raw list of AttribPair objects, and addAttrib only ever appends. The comment on the field states this openly: repeated keys are kept, not replaced. Every with* helper goes through addAttrib, so any of them called a second time leaves both the old and the new pair in place. toAttribArray then writes both into the EGL_NONE-terminated array. Whether eglChooseConfig honours the first or the last occurrence of a key is up to the driver, so the spec does not say what it means.

The GL version shows this most clearly. Take new ConfigSpec().withGlVersion(3).withGlVersion(2) on API 18 or later. Today attribs holds (0x3040, 0x40) followed by (0x3040, 4), and toAttribArray gives 0x3040, 0x40, 0x3040, 4, 0x3038. toString gives "ConfigSpec{3040,40;3040,4;}", while getGlVersion reports 2. Going down to a version below 2 is worse. The else-if chain adds nothing in that case, so the ES3 bit stays in the query while glVersion says 1. The stored version and the attribute list can drift apart, and this matters because ConfigChooser branches on getGlVersion when it decides whether to retry.

withRecordable has the same flaw on a smaller scale. Its comment says false is ignored, so it never clears an earlier request. recordableFlag is also only set there. Someone who calls addAttrib with the recordable key directly gets the attribute in the query, but isRecordable still says false. ConfigChooser reads isRecordable to decide how to configure, so the flag and the attribute should come from one source.

toString also has a side effect that a printing method should not have. It calls Collections.sort on attribs itself, so after ConfigCache builds its cache key, the next toAttribArray call emits the pairs in key order instead of insertion order. EGL does not care about the order. Still, a method that looks read-only rewrites the object, and any ordering-sensitive test or debug output ends up depending on whether the spec has been printed yet.

I want to give the spec map semantics while keeping its list storage. Setting a key that is already present replaces the value at that key's existing position. A new key is appended. The array then never carries a key twice, and insertion order still means first-set order. I considered switching attribs to a LinkedHashMap keyed by attribute. attribs is a package-visible field, though, and code elsewhere in the package may well read it as a List, so changing its type is a compatibility risk. The attribute counts are tiny, under a dozen. A linear scan through a small private index lookup costs nothing worth caring about and keeps the field exactly as it is.

The replacement behaviour belongs in addAttrib itself, not in a new setter next to it. addAttrib is the public entry point that every helper and outside callers use; ConfigChooser.configure very likely adds depth and stencil sizes through it. If only a new method replaced values, addAttrib would keep producing duplicates and the problem would stay wherever it is called. A caller who truly wants the same key twice in an EGL attribute list has no sensible use for that, so nobody should be relying on the append behaviour.

Alongside that, I am adding removeAttrib, hasAttrib and getAttrib(key, defaultValue). Removal is what withGlVersion and withRecordable need to clear earlier settings. The two lookups let callers such as ConfigChooser inspect what a spec already asks for before adding to it. Removing a key that was never set does nothing, and getAttrib falls back to the given default when the key is absent. None of these throw.

withGlVersion gains an else branch that removes EGL_RENDERABLE_TYPE, so a version below 2 clears whatever bit an earlier call set. The ES3 and ES2 branches now replace instead of append. The API 18 fallback from 3 to the ES2 bit is unchanged. withRecordable becomes symmetric: true sets the recordable key to 1, and false removes it. That is a visible behaviour change and is exactly what the task asks for. The constructor only calls withRecordable when recordable is true, so specs built through forRgb444 come out exactly as before.

recordableFlag is kept in step inside addAttrib and removeAttrib, not in withRecordable. Setting the recordable key through addAttrib makes the flag true for a nonzero value and false for zero. Removing the key clears it. This means isRecordable now also reflects direct addAttrib calls on EGL_RECORDABLE_ANDROID, which it did not before. That is the one place a caller might notice the flag becoming true where it used to stay false. For a spec whose query asks for recordable surfaces, that is the correct answer.

toString now copies attribs into a new ArrayList and sorts the copy, so the list and toAttribArray keep their order after the spec is printed. Since keys are now unique, sorting by key alone fully determines the output. The old comment about the stable sort keeping pairs that share a key in their relative order no longer describes a reachable case, so I am rewriting it. The AttribPair comment about comparing keys only is still true, and I am extending it to say why that is sufficient now. I will also rewrite the field comment that promises repeated keys are kept.

For the common path, nothing a caller receives changes. ConfigSpec.forRgb444(2, true) sets the renderable type, surface type, transparent type, the four colour sizes and the recordable key, all distinct keys. toAttribArray yields the same array as today in constructor order, and toString yields the same sorted string, so ConfigCache keys for existing specs are identical. The only difference on that path is that chooseConfigs, when it runs after ConfigCache has printed the spec, now hands EGL the attributes in insertion order rather than sorted order. eglChooseConfig treats the list as unordered, so the chosen configs do not change.

Now the double-version example after the change. new ConfigSpec().withGlVersion(3).withGlVersion(2) on API 18 leaves attribs holding a single (0x3040, 4). toAttribArray gives 0x3040, 4, 0x3038, and toString gives "ConfigSpec{3040,4;}", which agrees with getGlVersion returning 2. A following withGlVersion(1) leaves attribs empty, toAttribArray returns just 0x3038, and getGlVersion returns 1. The spec built in CantFindGlConfigException, a bare ConfigSpec with withGlVersion(2) and withSurfaceType, has two distinct keys and is unaffected.

A few edge cases need care. The index-based remove on a raw List must resolve to remove(int) rather than remove(Object). An int argument matches remove(int) exactly, so it does. Replacing in place with set keeps a key at its first position, so toAttribArray stays predictable when a caller overrides, say, the surface type after construction. withColorFormat with NONE still adds nothing and leaves existing sizes alone; the task does not ask to change that.

Tests should pin down the following. Calling withGlVersion twice produces a single renderable-type pair holding the later value. withGlVersion(1) after 3 removes the key entirely. withRecordable(true) then false leaves no recordable key and isRecordable false. addAttrib on the recordable key flips isRecordable. toString followed by toAttribArray returns the array in insertion order. A forRgb444 spec keeps byte-for-byte the same toString output as before, so cached ConfigCache entries still match.

@@ -32,8 +32,8 @@
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     /**
-     * Pairs stay in insertion order until toString sorts them; repeated keys are kept, not
-     * replaced.
+     * One pair per key, in the order each key was first set. Setting a key again replaces its
+     * value in place; toString sorts only a copy, so this order survives printing.
      */
     final List attribs = new ArrayList();
     private int glVersion;
@@ -73,7 +73,8 @@
 
     /**
      * Stores the version and adds the ES3 renderable bit only on API 18 or later; a request for 3
-     * on older devices falls back to the ES2 bit, and versions below 2 add no attribute.
+     * on older devices falls back to the ES2 bit, and versions below 2 clear any renderable type
+     * set earlier. A later call always replaces the bit chosen by an earlier one.
      */
     public ConfigSpec withGlVersion(int glVersion) {
         this.glVersion = glVersion;
@@ -82,24 +83,79 @@
             addAttrib(EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR);
         } else if (glVersion >= 2) {
             addAttrib(EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
-        }
-        return this;
-    }
-
-    /**
-     * false is ignored, so it never clears an earlier request.
+        } else {
+            removeAttrib(EGL10.EGL_RENDERABLE_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * true sets the recordable attribute; false removes it, so the last call wins.
      */
     public ConfigSpec withRecordable(boolean recordable) {
         if (recordable) {
-            recordableFlag = recordable;
             addAttrib(EGL_RECORDABLE_ANDROID, 1);
-        }
-        return this;
-    }
-
+        } else {
+            removeAttrib(EGL_RECORDABLE_ANDROID);
+        }
+        return this;
+    }
+
+    /**
+     * Sets key to value. A key that is already present keeps its position and takes the new
+     * value, so the attribute array never carries the same key twice. Setting the recordable
+     * key also updates isRecordable.
+     */
     public ConfigSpec addAttrib(int key, int value) {
-        attribs.add(new AttribPair(key, value));
-        return this;
+        int index = indexOfAttrib(key);
+        AttribPair pair = new AttribPair(key, value);
+        if (index >= 0) {
+            attribs.set(index, pair);
+        } else {
+            attribs.add(pair);
+        }
+        if (key == EGL_RECORDABLE_ANDROID) {
+            recordableFlag = value != 0;
+        }
+        return this;
+    }
+
+    /**
+     * Drops key if present; removing a key that was never set does nothing.
+     */
+    public ConfigSpec removeAttrib(int key) {
+        int index = indexOfAttrib(key);
+        if (index >= 0) {
+            attribs.remove(index);
+        }
+        if (key == EGL_RECORDABLE_ANDROID) {
+            recordableFlag = false;
+        }
+        return this;
+    }
+
+    public boolean hasAttrib(int key) {
+        return indexOfAttrib(key) >= 0;
+    }
+
+    /**
+     * Returns the value set for key, or defaultValue when the key is absent.
+     */
+    public int getAttrib(int key, int defaultValue) {
+        int index = indexOfAttrib(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((AttribPair) attribs.get(index)).value;
+    }
+
+    private int indexOfAttrib(int key) {
+        for (int i = 0; i < attribs.size(); i++) {
+            if (((AttribPair) attribs.get(i)).attrib == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConfigSpec withSurfaceType(int surfaceType) {
@@ -168,14 +224,15 @@
     }
 
     /**
-     * Sorting changes attribs itself, so a later toAttribArray emits the pairs in key order; the
-     * sort is stable, so pairs sharing a key keep their relative order.
+     * Sorts a copy of the pairs, so attribs and toAttribArray keep insertion order; keys are
+     * unique, so the printed order is fully determined by the keys.
      */
     @Override public String toString() {
-        Collections.sort(attribs);
+        List sorted = new ArrayList(attribs);
+        Collections.sort(sorted);
         StringBuilder sb = new StringBuilder();
         sb.append("ConfigSpec{");
-        for (Object object : attribs) {
+        for (Object object : sorted) {
             AttribPair pair = (AttribPair) object;
             sb.append(Integer.toHexString(pair.attrib));
             sb.append(",");
@@ -187,7 +244,8 @@
     }
 
     /**
-     * Orders pairs by key alone; values do not take part in the comparison.
+     * Orders pairs by key alone; values do not take part in the comparison. A spec holds at most
+     * one pair per key, so this gives a total order for toString.
      */
     private class AttribPair implements Comparable {
         final int attrib;
